Cleaning always happens on a background thread, and cleanup returns before anything is deleted. A caller that must know the directories are gone has no way to wait: startup code that reuses the space cannot, and neither can a test. A second problem follows from the same design. A leftover ".del" copy of a conditional directory blocks that directory's rename, so a directory that asks for deletion survives until the next run. Add an option to delete on the calling thread, so cleanup returns only when the work is finished and the leftover no longer blocks the rename. The background behaviour stays the default.

Right now cleanup does all of its deciding on the caller's thread and all of its deleting on a new thread. It first adds the ".del" sibling of every conditional directory to forceCleanDirs. It then puts every existing forced directory into toDelete. Next, each conditional directory that holds a request_delete_indicator file is renamed to its ".del" sibling, provided that sibling does not already exist. Finally, if toDelete is not empty, a Thread running DoDelete is started. Nothing keeps that thread, so the caller cannot join it. Once cleanup returns there is no signal for when the files are gone.

The missing wait is one half of the problem. The other half is spelled out in the comment inside the conditional loop. The forced deletion "runs later, on another thread", so a leftover /data/cache.del is still on disk when the rename of /data/cache is attempted. renamedTo.exists() is then true, the rename is skipped, and /data/cache stays another full cycle even though it asked to be deleted. This comes straight from the ordering: deletion is deferred, but the rename decision is made at once.

I want an opt-in mode in which cleanup deletes on the calling thread. That mode solves both halves. If the forced set, which includes the leftover ".del" copies, is deleted before the conditional loop runs, the rename on the same call can succeed. And because nothing is handed to a thread, cleanup returns only once everything is gone. I add a boolean field deleteInBackground, defaulting to true, with a setter named setDeleteInBackground. A default of true keeps every current caller on today's path: the bean-based cleanup call and the test that only sets the two directory lists both get the same threaded behaviour.

I considered keeping the thread and exposing a way to join it. That would let callers wait, but the leftover ".del" would still block the rename, because the rename decision would still come before any deletion. Joining also leaves open what happens when the thread has not yet been started, or when toDelete was empty and no thread exists. Deleting inline is simpler and addresses both concerns. Reordering the background path as well was not an option: it would change what the default does, and the task keeps that default.

The loop body in DoDelete becomes a private method deleteAll that takes a list. DoDelete.run calls it with toDelete, so the background thread logs and deletes exactly as it does now, with the same "start cleaning up directory" and "finished cleaning up directory" messages. The synchronous path calls the same method, so both modes share one deletion routine and one log format.

Inside cleanup, the synchronous branch runs right after the forced loop. It calls deleteAll(toDelete) and then clears toDelete, so the forced entries are not deleted a second time at the end. The conditional loop stays as it is and now sees the leftovers already removed. At the end, the existing isEmpty check stays. Under it, the background branch starts the thread as before, and the synchronous branch calls deleteAll and clears the list again. Clearing also means a second synchronous cleanup call starts from an empty toDelete instead of re-deleting old entries. The background path does not clear the list, because the thread is still reading it.

Some comments become false and need mending. The header says a DoDelete thread removes everything, the javadoc on toDelete says it is read by that thread, and the inline comments describe only the threaded ordering. Each gets a sentence for the calling-thread mode. I also note that a leftover which cannot be deleted, since deleteQuietly swallows failures, still blocks the rename in that mode. In that case renamedTo.exists() stays true and the old skip applies.

Here is one example. Suppose /data/logs is forced and exists, and /data/cache is conditional, holds the indicator file, and has a leftover /data/cache.del. Today toDelete becomes [/data/logs, /data/cache.del], the rename is skipped, a thread deletes those two, cleanup returns at once, and /data/cache is still on disk afterwards. With deleteInBackground set to false, /data/logs and /data/cache.del are deleted first and the list is cleared. Then /data/cache is renamed to /data/cache.del, which is added to toDelete and deleted inline. When cleanup returns, all three paths are gone.

In a second example nothing exists. Under both modes toDelete stays empty after the forced loop. The synchronous branch runs deleteAll on an empty list, which does nothing. No rename happens, the final isEmpty check is false, and no thread is started. So the new branch adds no work when there is nothing to clean.

A test should pin down the synchronous path without any polling. With setDeleteInBackground(false), a forced directory and a flagged conditional directory whose ".del" sibling already exists are both absent, along with that sibling, the moment cleanup returns. A conditional directory without the indicator file is left untouched. Calling cleanup twice in that mode must not fail. The existing background tests need no changes, since the default is unchanged.

@@ -3,6 +3,9 @@
  * toDelete list: forced directories are taken if they exist, and conditional directories are first
  * renamed to a ".del" sibling, but only when they hold a request_delete_indicator file. A DoDelete
  * thread then removes everything in toDelete. Both setters should run before cleanup.
+ * With setDeleteInBackground(false) the deletion runs on the calling thread instead: forced
+ * directories are removed before the conditional renames, and cleanup returns only when all
+ * deletion is finished.
  */
 package cpdt.client.util;
 
@@ -23,9 +26,19 @@
     private List<File> conditionalCleanDirs = Collections.emptyList();
 
     /**
-     * Filled by cleanup and read by the DoDelete thread that cleanup starts.
+     * Filled by cleanup and read by the DoDelete thread that cleanup starts, or deleted and cleared
+     * by cleanup itself when deletion runs on the calling thread.
      */
     private final List<File> toDelete = new ArrayList<>();
+
+    /**
+     * When false, cleanup deletes on the calling thread and returns only after all deletion is done.
+     */
+    private boolean deleteInBackground = true;
+
+    public void setDeleteInBackground(boolean deleteInBackground) {
+        this.deleteInBackground = deleteInBackground;
+    }
 
     public void setForceCleanDirs(List<String> dirs) {
         forceCleanDirs = createFilesFromStrings(dirs);
@@ -47,13 +60,17 @@
 
         @Override
         public void run() {
-            for (File f : toDelete) {
-                logger.info("start cleaning up directory: {}", f.getAbsolutePath());
-                FileUtils.deleteQuietly(f);
-                logger.info("finished cleaning up directory: {}", f.getAbsolutePath());
-            }
+            deleteAll(toDelete);
         }
 
+    }
+
+    private void deleteAll(List<File> files) {
+        for (File f : files) {
+            logger.info("start cleaning up directory: {}", f.getAbsolutePath());
+            FileUtils.deleteQuietly(f);
+            logger.info("finished cleaning up directory: {}", f.getAbsolutePath());
+        }
     }
 
     public void cleanup() {
@@ -67,13 +84,19 @@
                 toDelete.add(f);
             }
         }
+        if (!deleteInBackground) {
+            // deleting the forced directories now lets a leftover .del copy make way for a new rename
+            deleteAll(toDelete);
+            toDelete.clear();
+        }
         for (File f : conditionalCleanDirs) {
             if (f.exists()) {
                 File flagFile = new File(f, "request_delete_indicator");
                 if (flagFile.exists()) {
                     File renamedTo = makeRenamedFileName(f);
-                    // The forced deletion above runs later, on another thread. So if
-                    // /data/cache.del still exists, /data/cache is not renamed on this run.
+                    // In the background the forced deletion above runs later, on another thread. So if
+                    // /data/cache.del still exists, /data/cache is not renamed on this run. When deleting
+                    // on the calling thread the leftover is already gone, unless it could not be deleted.
                     if (!renamedTo.exists()) {
                         boolean success = f.renameTo(renamedTo);
                         if (success) {
@@ -84,10 +107,15 @@
             }
         }
         if (!toDelete.isEmpty()) {
-            // The thread is started only after toDelete is complete, so cleanup returns without
-            // waiting for any deletion.
-            Thread t = new Thread(new DoDelete());
-            t.start();
+            if (deleteInBackground) {
+                // The thread is started only after toDelete is complete, so cleanup returns without
+                // waiting for any deletion.
+                Thread t = new Thread(new DoDelete());
+                t.start();
+            } else {
+                deleteAll(toDelete);
+                toDelete.clear();
+            }
         }
     }
 
